The switch can only be tapped. Its thumb never follows a finger, so a sideways swipe does nothing visible. A short swipe that stays on the view still ends as a plain tap and flips the state, even when it went the opposite way.

The thumb should be draggable along the track, and the texts and track colour should follow it. When the finger lifts, the switch should settle on the side the thumb is on, or on the side of a fast flick. A scrolling parent must not steal the touch mid-drag. Taps must keep working as they do now.

Today every touch reaches CompoundButton's own handling. The only way progress moves is through setChecked, which calls animateTo, and the only way setChecked is reached from a finger is a click. The field comment describes progress as running from 0 at the left to 1 at the right. Nothing ever sets it to a value driven by the finger, even though onDraw, drawText and drawBack already place the thumb, fade the texts and blend the track colour from any float between 0 and 1. The drawing side is ready for a dragged thumb. What is missing is input that writes progress from the finger position.

The framework's tap handling probably tolerates movement within the view plus its touch slop before dropping the press. So a short swipe left on a checked switch still counts as a click and flips it, whatever the direction. On a switch, dragging is the gesture people try first. Inside a scrolling container, which is likely where a switch found from a card adapter lives, that mismatch is easy to hit.

I want onTouchEvent to split a touch into a tap or a drag. While the touch stays a tap, every event still goes to super.onTouchEvent, so clicks, pressed state, sounds and listeners behave exactly as before. A touch becomes a drag only when the horizontal distance from the down point exceeds the scaled touch slop and also exceeds the vertical distance. A mostly vertical move therefore stays a tap candidate, and the scrolling parent can still intercept it as it does now. The slop and the minimum fling velocity come from ViewConfiguration in the constructor, right after readAttributes.

The thumb's travel in pixels has to be the same one onDraw uses. There, progress multiplies travel minus thumbWidth, where travel is travelWidth(). A small helper returns travelWidth() minus thumbWidth, and the drag divides finger movement by it. If that distance is zero, which happens with backMeasureRatio clamped to 1 and no texts, there is nowhere to slide. The drag never starts, and such a switch stays tap-only instead of dividing by zero.

When a drag starts, CompoundButton has already seen the down event and may have a pending press or tap callback. I hand super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. That clears its press state and callbacks, so the release cannot also fire a click. I then request that the parent stop intercepting and set the view pressed again, so pressed variants in the colour lists and stateful drawables still show while the finger is down. From then on, move, up and cancel events are consumed without reaching super.

The drag is measured from the point where it starts, not from the down point. Any running slide animator is cancelled at that moment and its progress captured, so the thumb does not jump by the slop distance and a drag caught mid-animation continues from where the thumb is. I considered cancelling the animator on ACTION_DOWN instead. That would leave the thumb frozen halfway whenever a touch turns into a parent scroll and never reaches a click, so I cancel only once the drag is certain.

On release I decide the target state in two ways. A VelocityTracker fed with every event, computed at 1000 for pixels per second, decides the direction whenever the horizontal speed exceeds the minimum fling velocity. Otherwise the target is progress greater than 0.5. A thumb left exactly at the middle therefore returns to unchecked, because the comparison is strict. ACTION_CANCEL after a drag takes neither path and always slides back to the current checked state, since a cancelled gesture should not change anything.

If the target differs from isChecked(), I call performClick rather than setChecked. CompoundButton's performClick toggles and then runs the normal click path, so click listeners, the click sound and accessibility events fire for a drag exactly as for a tap. Whatever code only reads isChecked() afterwards, like the comment form reading the anonymous flag, sees the same kind of state change either way. If the target equals the current state, animateTo slides the thumb back to its end.

animateTo already starts from the current progress and scales the duration by the remaining distance. A released drag therefore finishes smoothly without new animation code, and its comment only needs to mention the drag.

setChecked needs one adjustment. If code changes the state while a finger holds the thumb, the next move would overwrite the animation anyway, and the two would fight. So setChecked skips animateTo while dragging and only records the state; the release then settles the thumb. endDrag clears the dragging flag before it calls performClick, so the toggle it triggers animates normally.

A few exits need care. If the view becomes disabled or unclickable mid-drag, later events go straight to super, so the drag is ended there without a release and the thumb returns to the state. If the view is detached mid-drag, no more events arrive. onDetachedFromWindow then clears the flag and the pressed state, puts progress directly at the end for the current checked state without starting an animator on a detached view, and recycles the tracker. The tracker is also recycled at the end of every non-drag up or cancel, so one is never leaked between touches.

Here is an example with a 20px thumb, ratio 1.8 and no texts. The travel is 36 and the slide distance is 16. A finger that goes down on an unchecked switch and moves 18px right starts dragging after the slop, say at 8px, and moves another 10px from there. Progress becomes 0.625, so the thumb sits 10px in and the track is blended five eighths of the way to the checked colour. Released slowly, this gives target true, performClick toggles to checked, and the slide takes 250 times 0.375, cast to 93 ms. Under the present lines the thumb would not move during the gesture, and the release would toggle only because it was a tap.

A second example starts from the same unchecked switch. The finger moves 12px left and is released. Under the present lines this is probably still a click, and the switch turns checked, against the direction of the swipe. Under the new lines progress is clamped at 0, the target is unchecked, nothing is toggled, and animateTo with a zero distance just sets progress back to 0.

The texts fade through drawText's use of progress and the track blends in drawBack when fadeBack is on, so both follow the finger without changes. With fadeBack off, the track colour still follows the checked state and changes on release. The class comment and the progress field comment need updating to describe dragging.

A test should pin down several cases. A tap still toggles. A slow drag past the middle toggles once and fires one click. A drag released before the middle does not toggle. A fast flick decides by direction regardless of position. A vertical move never starts a drag. A switch with a zero slide distance only taps. A cancel mid-drag returns the thumb without changing the state.

@@ -18,13 +18,19 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.sellarel.StyleableIds;
 
 /**
  * Toggle drawn as a rounded track with a thumb that slides to the right when checked. A tap
- * toggles it, as for any CompoundButton; isChecked() gives the state.
+ * toggles it, as for any CompoundButton. The thumb can also be dragged along the track; on
+ * release it settles on the side it is nearer to, or on the side of a fast flick, and a drag that
+ * changes the state counts as a click. isChecked() gives the state.
  * <p>
  * The ksw* attributes set the thumb and track (drawables, or colours falling back to
  * kswTintColor), the thumb size and its margins inside the track (negative margins let the thumb
@@ -87,7 +93,10 @@
 	 */
 	private float textMarginH;
 
-	/** 0 with the thumb at the left (unchecked) to 1 at the right (checked). */
+	/**
+	 * 0 with the thumb at the left (unchecked) to 1 at the right (checked); values in between
+	 * come from a running slide or from a finger dragging the thumb.
+	 */
 	private float progress;
 	/**
 	 * The last slide; it is cancelled before a new one starts, so two animators never write
@@ -104,6 +113,27 @@
 	 */
 	private final RectF backRect = new RectF();
 	private final RectF thumbRect = new RectF();
+	/**
+	 * Distance in pixels a finger must move sideways before a touch becomes a drag, and the speed
+	 * in pixels per second above which a released drag follows its direction rather than the
+	 * thumb's position.
+	 */
+	private int touchSlop;
+	private int minFlingVelocity;
+	/**
+	 * Where the current touch went down; once dragging, the point and progress the drag is
+	 * measured from.
+	 */
+	private float downX;
+	private float downY;
+	private float downProgress;
+	/**
+	 * True once a touch has moved far enough sideways to drag the thumb; from then on the touch
+	 * no longer counts as a tap.
+	 */
+	private boolean dragging;
+	/** Follows the finger during a touch; null between touches. */
+	private VelocityTracker velocityTracker;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -116,6 +146,9 @@
 	public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs, defStyle);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		setClickable(true);
 		setFocusable(true);
 		// Set from the checked state without animation, because setChecked returns early while the
@@ -192,7 +225,8 @@
 
 	/**
 	 * Animates only a real change; setting the current state again changes nothing beyond what
-	 * CompoundButton does.
+	 * CompoundButton does. While the thumb is being dragged the finger owns progress, so a change
+	 * made then is only recorded and the release settles the thumb.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
@@ -203,7 +237,7 @@
 		if (paint == null) {
 			return;
 		}
-		if (changed) {
+		if (changed && !dragging) {
 			animateTo(checked ? 1 : 0);
 		}
 	}
@@ -222,8 +256,8 @@
 			invalidate();
 			return;
 		}
-		// The animation starts from the current progress, so a reversal mid-slide carries on from
-		// where the thumb is.
+		// The animation starts from the current progress, so a reversal mid-slide or a released
+		// drag carries on from where the thumb is.
 		animator = ValueAnimator.ofFloat(progress, target);
 		// Example: a duration of 250 and a reversal at progress 0.4 back towards 0 gives 100 ms.
 		animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
@@ -260,6 +294,14 @@
 			width = Math.max(width, thumbWidth + text + 2 * textMarginH);
 		}
 		return width;
+	}
+
+	/**
+	 * Pixels the thumb moves between progress 0 and 1, the same distance onDraw uses. Zero when
+	 * the travel is no wider than the thumb, in which case the thumb cannot be dragged.
+	 */
+	private float slideDistance() {
+		return travelWidth() - thumbWidth;
 	}
 
 	@Override
@@ -400,11 +442,142 @@
 		invalidate();
 	}
 
+	/**
+	 * Passes every touch to CompoundButton until it becomes a drag, so taps behave as before. A
+	 * drag moves the thumb with the finger and is settled by endDrag.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled or unclickable switch keeps CompoundButton's handling; a drag in progress
+		// when that happens is ended without a release.
+		if (!isEnabled() || !isClickable()) {
+			if (dragging) {
+				endDrag(false);
+			}
+			return super.onTouchEvent(event);
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					// Mostly vertical moves stay taps, so a scrolling parent can still take them.
+					if (slideDistance() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+						startDrag(event);
+					}
+				}
+				if (dragging) {
+					// Example: a slide distance of 16 and a move of 10px from an unchecked start
+					// gives progress 0.625.
+					float value = downProgress + (event.getX() - downX) / slideDistance();
+					progress = Math.max(0, Math.min(1, value));
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+					return true;
+				}
+				recycleVelocityTracker();
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		// Stopping the slide here, not on the down event, keeps a touch that turns into a
+		// parent scroll from freezing the thumb halfway.
+		if (animator != null) {
+			animator.cancel();
+		}
+		// The drag is measured from here, so the thumb does not jump by the slop distance.
+		downX = event.getX();
+		downProgress = progress;
+		// CompoundButton saw the touch go down and waits to treat it as a tap; a cancel event
+		// ends that, so the release does not toggle a second time.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		// Keeps a scrolling parent from taking the touch while the thumb follows the finger.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		// Pressed again after the cancel, so pressed colours and drawables show during the drag.
+		setPressed(true);
+	}
+
+	/**
+	 * Settles the thumb after a drag. A release follows a fast flick's direction, or otherwise
+	 * the side the thumb is on; a cancelled drag returns to the current state.
+	 */
+	private void endDrag(boolean released) {
+		dragging = false;
+		setPressed(false);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+		boolean target = isChecked();
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				target = velocity > 0;
+			} else {
+				// A thumb left exactly in the middle goes back to unchecked.
+				target = progress > 0.5f;
+			}
+		}
+		recycleVelocityTracker();
+		if (target != isChecked()) {
+			// Toggles like a tap, so click listeners and accessibility see the change; the
+			// resulting setChecked slides on from the current progress.
+			performClick();
+		} else {
+			animateTo(target ? 1 : 0);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		// Without this, invalidations coming from the two drawables would not be accepted by the
 		// view.
 		return super.verifyDrawable(who) || who == thumbDrawable || who == backDrawable;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-drag gets no further touch events, so the drag ends here and the
+		// thumb is put back at the current state without an animation.
+		if (dragging) {
+			dragging = false;
+			setPressed(false);
+			progress = isChecked() ? 1 : 0;
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
